The event handling tests read only the newest handling entry of an event after a submit. If the event already ends with the same opinion, a submit that stores nothing still passes, and an event with no handling history at all breaks the lookup with an unhelpful error. The tests should prove that each submit adds exactly one entry, whatever history the event had before. They should also cover handling the same pending event twice, with the earlier opinion kept. An event without history should give a clear failure message.

After a submit, these tests look only at the tail of the event's `handleList`. The pending-event test takes the element at `handles.size() - 1` and compares its opinion and status, and `noIdeaKeepsStatus` compares `last(id)` with the text it typed. Neither records how long the history was beforehand, so neither can tell an entry that was just stored from one that was already there.

The gap is widest in `noIdeaKeepsStatus`. The event is expected to be in `clz` after the submit, and it came from the `clz` list, so the status assertion holds even when the server ignores the request. That leaves the opinion as the only evidence. Take an event whose `handleList` holds one entry with the opinion 无意见, and suppose the submit stores nothing. Today `last(id)` returns 无意见 and the test passes. With the length read first, `before` is 1, the test expects 2, finds 1 and fails, as it should.

The opposite edge is an event with no history. `last` calls `getAsJsonArray("handleList")` and then asks for index `h.size() - 1`. With an empty array that is index -1 and an index error; with the member absent the array is null and the size call throws a null pointer exception; with an explicit JSON null the cast inside Gson fails. The comment in `last` admits the first case only. None of the three says which event was at fault.

Counting needs a reading of the history that is safe before anything has been stored, because a pending event may well have none. I therefore want one helper, `handles`, that returns the event's entries and treats an absent or null `handleList` as an empty array. It has to fetch the member as a `JsonElement` first, since the typed getter cannot cope with an explicit null; that is the reason for the extra import. For an absent list it gives size 0, so the expected size after one submit is simply 1.

The alternative is to let `last` return an empty string when there is nothing to read. I reject that: a comparison would still fail, but the message would suggest that an empty opinion was stored, which is a different fault. An assertion with a message naming the event is more honest. For an event with id 7 and an empty list, the present code throws an index error, while the new code reports that event 7 has no handling entries. For any event that has entries, `last` still returns the opinion of the final one, so its existing use keeps its result.

In both existing tests the count has to be taken before the handling page opens, right after the id is known, and compared once the submit is confirmed. I store it as an int rather than holding on to the array, because the array may be the server's live object and would then grow along with the table. All the existing assertions on opinion and status stay; the size check sits beside them.

The other history worth pinning is one the test itself creates: the first radio leaves an event pending, so the grid worker can open it again. A second handling must append and not replace what the first stored. I add a test that goes through the form twice for the same event with two different opinions, checks the size and the newest opinion after each round, and finally reads the entry at index `before` to see that the first opinion survives. With an initially empty list the sizes go 1 then 2, and index 0 must still hold 第一次核实.

Going twice brings a timing trap. Both rounds expect the toast 处理完成, and the one from the first round may still satisfy the wait in the second. Reading the table straight afterwards could then be too early. So the new test waits for the stored size to reach the expected value before it reads the opinion. A submit that never stores anything still fails, through that wait.

The second round also needs the right row. `openFirst` taps position 0, so between rounds I wait until the list page is current again, the first shown id is still the same event, and its view holder is bound. The event keeps its place because the ids are ordered by creation time and its status does not change; that the page returns after this choice just as after the other one is probably so, and the wait would expose it if not.

I do not compare the centre's opinion in the second round, since whether it depends on the history is something this test has no need to settle. I also leave the stored entry's own status out of the new test, because the point here is the length and order of the history. What must be pinned is narrow: one submit means one more entry, at the end, with earlier ones untouched.

@@ -33,6 +33,7 @@
 import com.galdara.itsg.fragment.home.EventHandleSuggestFragment;
 import com.galdara.itsg.fragment.home.HandledDetailFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -99,6 +100,8 @@
         RecyclerView list = waitForList(page, "clz");
         int id = shownIds(list).get(0);
         JsonObject e = row(server.table("events"), id);
+        // The event may have a history already, or none at all.
+        int before = handles(id).size();
         // openFirst taps position 0, the same row whose id was read above.
         EventHandleSuggestFragment suggest = openFirst(page, list);
         View root = suggest.getView();
@@ -129,7 +132,8 @@
         JsonObject handled = row(server.table("events"), id);
         assertEquals("ycl", handled.get("handleStatus").getAsString());
         JsonArray handles = handled.getAsJsonArray("handleList");
-        // The newest handling entry is the last element of handleList.
+        // The submit adds exactly one entry; the newest is the last element of handleList.
+        assertEquals(before + 1, handles.size());
         JsonObject h = handles.get(handles.size() - 1).getAsJsonObject();
         assertEquals("已到现场清理完毕", h.get("opinions").getAsString());
         assertEquals("ycl", h.get("handleStatus").getAsString());
@@ -145,6 +149,7 @@
         EventHandleFragment page = openPage(EventHandleFragment.class, null);
         RecyclerView list = waitForList(page, "clz");
         int id = shownIds(list).get(0);
+        int before = handles(id).size();
         EventHandleSuggestFragment suggest = openFirst(page, list);
         View root = suggest.getView();
         ((EditText) root.findViewById(R.id.etReportCon)).setText("无意见");
@@ -155,7 +160,39 @@
         confirm(root, "处理完成");
         JsonObject e = row(server.table("events"), id);
         assertEquals("clz", e.get("handleStatus").getAsString());
+        // The count tells a new entry from an older one that has the same opinion.
+        assertEquals(before + 1, handles(id).size());
         assertEquals("无意见", last(id));
+    }
+
+    /** An event that stays pending can be handled again; the earlier entry is kept. */
+    @Test
+    public void secondHandlingKeepsEarlierEntry() throws Exception {
+        loginAs();
+        EventHandleFragment page = openPage(EventHandleFragment.class, null);
+        FragmentActivity activity = page.requireActivity();
+        RecyclerView list = waitForList(page, "clz");
+        int id = shownIds(list).get(0);
+        int before = handles(id).size();
+        String[] opinions = {"第一次核实", "第二次核实"};
+        for (int i = 0; i < opinions.length; i++) {
+            EventHandleSuggestFragment suggest = openFirst(page, list);
+            View root = suggest.getView();
+            ((EditText) root.findViewById(R.id.etReportCon)).setText(opinions[i]);
+            deliverPictures(suggest, root, png("s" + i, 0xff00ff));
+            tap(root.findViewById(R.id.rbHandleOne));
+            confirm(root, "处理完成");
+            // The first round's toast can satisfy the second confirm, so wait for the entry too.
+            int expected = before + i + 1;
+            waitFor(() -> handles(id).size() == expected);
+            assertEquals(opinions[i], last(id));
+            // The event keeps its place in 处理中, so the next round opens the same row.
+            waitFor(() -> current(activity) == page
+                    && !shownIds(list).isEmpty() && shownIds(list).get(0) == id
+                    && list.findViewHolderForAdapterPosition(0) != null);
+        }
+        // The first round's entry sits right after the history the event started with.
+        assertEquals(opinions[0], handles(id).get(before).getAsJsonObject().get("opinions").getAsString());
     }
 
     /**
@@ -182,10 +219,17 @@
         return (EventHandleSuggestFragment) current(page.requireActivity());
     }
 
-    /** The opinions of the last handling of an event. */
+    /** The handling entries of an event, oldest first; empty if it has not been handled yet. */
+    static JsonArray handles(int id) {
+        // An event without history may hold no handleList at all, or a JSON null.
+        JsonElement h = row(server.table("events"), id).get("handleList");
+        return h == null || h.isJsonNull() ? new JsonArray() : h.getAsJsonArray();
+    }
+
+    /** The opinions of the last handling of an event, which must have been handled before. */
     static String last(int id) {
-        // Fails with an index error if the event has no handling entries yet.
-        JsonArray h = row(server.table("events"), id).getAsJsonArray("handleList");
+        JsonArray h = handles(id);
+        assertTrue("event " + id + " has no handling entries", h.size() > 0);
         return h.get(h.size() - 1).getAsJsonObject().get("opinions").getAsString();
     }
 
